On the route search screen, a tag search and a word search can run into each other. Tapping a tag after searching a word still sends the old word along with the tag. Pressing the search button while the box shows a tag's label sends that label as if the user had typed it. Editing the box while a tag's results are listed makes the screen forget the tag, so further pages come from a different search. Each search should go out as either a word or a tag, never both, and further pages should follow the last search started, whatever is typed since.

The screen keeps the current search in two fields, keyword and tagid, and the places that start a search each set only the one they care about. The button and the history listener assign keyword and rely on the text watcher to have cleared tagid. The tag listener assigns tagid and never touches keyword. GetHotLinesDate is given only an action and an offset, so the search terms have to come from those shared fields, whatever state they happen to be in.

Take a user who searches the word 黄山 and then taps a tag named 海岛 with id 5. The tag listener sets the box to [海岛]标签, the watcher clears tagid, and tagid becomes "5". Nothing resets keyword, so the request is built while keyword is still 黄山. The server is asked for the word and the tag together, which probably narrows or empties the result, although the user only asked for the tag. If the tag is the first thing tapped, keyword is still null and the search is clean, so the same tap behaves differently depending on what came before it.

The button has the mirror problem. After that tap the box holds text, so the watcher has turned the button to 搜索 and pressing it is a natural way to repeat the search. The present lines then read the box into keyword, giving [海岛]标签, while tagid is still "5". The label is decoration made up by this screen, and it should never go out as a search word.

The third case comes from tagid doing two jobs. It says which tag the last search used, and through the watcher it also says whether the box still shows a tag label. As soon as the user edits one character, tagid becomes null, although the listed rows still come from tag 5. A next-page request is presumably built by the same class at the offset held in nstart, so it would go out without the tag and with whatever keyword was left over, and its rows would land under the tag's rows.

So I separate the two jobs. tagid, together with keyword, describes the search started last and changes only when another one starts. A new field, box_tagid, holds the tag whose label stands in the box, and the watcher clears that one instead. In the example, editing the label sets box_tagid to null while tagid stays "5" and keyword stays null, so the next page still asks for tag 5.

Starting a search then goes through one small method, searchHotLines, which sets both fields before it queues the request. A word search passes null for the tag and a tag search passes null for the word. Tapping 海岛 after 黄山 now gives a null keyword and a tagid of "5". Passing null is nothing new for the request: a tag tapped first already goes out with a null keyword, and word searches already go out with a null tagid.

I could simply set keyword to null in the tag listener, but that leaves both the button and the paging case broken. Having the button recognise a label by its brackets is worse, because a user may type brackets, and it would still not give back the tag's id. Remembering the id next to the box text answers the question directly. The button then repeats the tag search while the label is untouched and otherwise searches the text as typed.

Order matters in the tag listener. setText fires the watcher, which clears box_tagid, so the id must be assigned after the text, just as tagid is today. The history listener benefits from the same firing: filling the box with an old entry drops any tag label, and the search itself passes null for the tag explicitly. There is also an offline detail. Today tagid changes before the network check, so a tap that only shows the no-network toast still alters the current search. With the assignment moved inside the connected branch, such a tap changes the box and box_tagid but leaves the last search alone.

One limit remains. Next pages follow the search started last, and if that search fails on the way, the rows on screen may still belong to the one before it. Solving that would mean tying each reply to its request, which is a larger change to the handler, and I leave it out. HotLineActivity and HotLineTwoActivity only open this screen through an intent, so nothing changes for them.

A test should record the keyword and tag each request carries. It should cover 黄山 followed by tag 5, expecting null and "5"; the button pressed on the untouched label, expecting the same pair; and the label edited to other text and then searched, expecting that text and a null tag. It should also edit the box without searching and check that the next page still carries "5", and tap a tag while offline and check that the earlier search's terms survive.

@@ -124,7 +124,13 @@
 	 */
 	private int nstart = 0;
 	/**
-	 * A non-null value marks the current search as a tag search, which keeps it out of history.
+	 * Id of the tag whose label stands in the box, or null once the box holds anything else.
+	 */
+	private String box_tagid = null;
+	/**
+	 * Tag of the search started last, or null if that was a word search. Editing the box leaves
+	 * it alone, so the next pages still belong to the same search. A non-null value marks the
+	 * current search as a tag search, which keeps it out of history.
 	 */
 	private String tagid;
 
@@ -187,8 +193,9 @@
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count)   
             {  
-                // An edited box is a word search: a tapped tag sets its id after setting the text.
-                tagid=null;
+                // An edited box no longer shows a tag label: a tapped tag sets its id after
+                // setting the text. The search started last keeps its own tagid.
+                box_tagid=null;
                 // Emptying the box restores the cancel state, hides the results and shows the
                 // history again if it has entries.
                 if(s.length()>0){//当有输入内容时
@@ -252,6 +259,17 @@
 		} else {
 			list_history.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a fresh search by a word or by a tag, with null for the other one. Both fields are
+	 * set every time, so nothing of an earlier search goes out with this one.
+	 */
+	private void searchHotLines(String newkeyword, String newtagid) {
+		// The request copies both fields when it is created, so they are set first.
+		keyword = newkeyword;
+		tagid = newtagid;
+		singleThreadExecutor.execute(new GetHotLinesDate(REFRESH, 0));
 	}
 
 	private Handler mhand = new Handler() {
@@ -356,8 +374,13 @@
 						switch (search_type) {
 						case 2:
 							// 热门路线的搜索
-							keyword = query_sra.getText().toString();
-							singleThreadExecutor.execute(new GetHotLinesDate(REFRESH, 0));
+							// An untouched tag label repeats the tag search, since the label
+							// itself is not a word the user typed.
+							if (box_tagid != null) {
+								searchHotLines(null, box_tagid);
+							} else {
+								searchHotLines(query_sra.getText().toString(), null);
+							}
 							break;
 						default:break;
 						}
@@ -502,11 +525,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (search_type) {
 			case 2:
-				// setText fires the watcher, which clears tagid, so this runs as a keyword search
+				// setText fires the watcher, which clears box_tagid. This runs as a keyword search
 				// and the entry is saved to history again when results come back.
-				keyword = array_his.get(position).search_txt.toString();
-				query_sra.setText(keyword);
-				singleThreadExecutor.execute(new GetHotLinesDate(REFRESH, 0));
+				String his_txt = array_his.get(position).search_txt.toString();
+				query_sra.setText(his_txt);
+				searchHotLines(his_txt, null);
 				break;
 			default:break;
 			}
@@ -539,13 +562,15 @@
 		@Override
 		public void onTagClick(int position) {
 			TagMenu tag = array_tags.get(position);
-			// The text is set first because the watcher clears tagid. tagid is assigned after, so
-			// the request carries the tag and the search is not added to history.
+			// The text is set first because the watcher clears box_tagid. box_tagid is assigned
+			// after, so the button can repeat this search while the label is untouched.
 			query_sra.setText("["+tag.tagname+"]标签");
-			tagid = tag.tagid + "";
+			box_tagid = tag.tagid + "";
 			// 执行搜索
 			if (Util.isNetworkConnected(SearchResultActivity.this)) {
-				singleThreadExecutor.execute(new GetHotLinesDate(REFRESH, 0));
+				// The request carries only the tag, and the search is not added to history.
+				// Without a network the search started last stays the current one.
+				searchHotLines(null, box_tagid);
 			} else {
 				AppsToast.toast(SearchResultActivity.this, Toast.LENGTH_SHORT, "没有可用的网络，请检查！");
 			}
